Refreshing a list that is already on screen can only be done by clearing the adapter and adding everything back. Clearing fires one blanket data-set change, so every row is thrown away and rebuilt even when only one post is new. Scroll position and animations are lost, and every image is reloaded. I want a way to hand the adapter a complete new list and have only the real differences announced. Posts, categories and hosted views that are still present should keep their rows, and rows whose visible fields changed should be redrawn. Paging should keep working afterwards, just as it does after a clear.

Today the adapter has two ways to change its contents wholesale, and both are blunt. clearItems sets loadingMore to false, empties adapterItems and calls notifyDataSetChanged. After that a caller must go through addItems or addItem, which announce the new rows as inserted. A pull-to-refresh or a saved-posts reload therefore goes through a moment where the list is empty. Then every row comes back as a fresh insertion. The RecyclerView has no idea that the post at position 2 before the refresh is the same post now sitting at position 3.

The cause is that the adapter never compares the old list with the new one. Every mutating method pairs a list change with a notify call that describes only that single change. There is no method that takes a whole target list and works out the moves, inserts, removals and changes. The androidx RecyclerView library the file already depends on ships DiffUtil for exactly this. Using it needs a new import from that same package and nothing from outside.

I considered teaching clearItems to diff, but it cannot, because it has no target list, only an empty one. Changing its behaviour would also alter what existing callers get, and one screen calls it right before reloading saved posts. So I keep clearItems as it is and add setItems next to it. I update the clearItems comment to point at the new method for refreshes that should keep rows in place.

setItems snapshots the current adapterItems into a new ArrayList and runs DiffUtil.calculateDiff on the snapshot and the incoming list. It then clears and refills adapterItems and finally dispatches the result to the adapter. The order matters: the diff is computed against a copy, the backing list is mutated before dispatch, and dispatch happens last. That way the notify calls arrive when getItemCount and getItemViewType already reflect the new state, and the RecyclerView sees a consistent adapter. I refill the existing list instead of assigning a new one because getItems hands out the live list. A caller that read items through getItems, as the saved-posts screen does before removeItemAt, should keep seeing the current data. I extend the getItems comment to say that setItems keeps the same instance.

The heart of the change is deciding what counts as the same item. AdapterItem carries a type code plus whatever the type uses: a post, two posts for the dual row, a category, or a view. I match by type first, since a post shown as a plain row and the same post shown as a big row need different holders. Then I match by what identifies the content. Plain, big and top post rows match on the post slug, which the program already uses elsewhere to identify a saved post. A dual row matches only when both halves match. A category header matches on the category's remote id, the same value the header already feeds to Category.getColor. A hosted view matches only when it is the very same View instance, because there is nothing else to compare. A loading-more footer matches any other footer. Unknown type codes fall back to reference equality of the AdapterItem.

Slugs can in principle be null, and two different posts with null slugs should not be merged into one row. The post identity check therefore returns true for the same reference, false when either side is null, and otherwise requires a non-null slug on the old post that equals the new one. The remote id's declared type does not matter to me, because I compare it through a small null-safe equals helper that takes Object. A primitive id is boxed and compared by value.

The second half of the callback decides whether a matched row needs rebinding. For posts I compare exactly the fields the holders show. That means the rendered title, summary, time-ago text, title colour, thumb and full image sources, video URL and gallery. If any differs, the row is rebound. The gallery and summary go through the same helper. If their classes do not override equals, the worst case is an unneeded rebind, never a stale row. A post instance that is mutated in place compares equal to itself, and no diff could catch that anyway. For category headers I compare the name and showDivider, because the colour already follows from the remote id that made them match. Hosted views count as unchanged, since the same view is still in place.

The footer needs deliberate handling. onBindViewHolder only calls onLoadMore when a footer is bound while loadingMore is false. setItems clears loadingMore just as clearItems does, so a page request still pending for the old result set no longer blocks the new one. But if the footer survived the diff as unchanged, it would not be rebound. If it stayed on screen, nothing would ever ask for the next page. With clearItems followed by addItems, the footer is a freshly inserted row and gets bound, so it requests again. To keep that behaviour I report a matched footer as changed, which makes DiffUtil announce a change for it and the adapter rebind it. I record this in the setItems comment and in the LoadingMoreViewHolder comment, which otherwise claims the footer is bound only in the ordinary way.

Take an old list of a category header, post "a", post "b" and a footer, and a new list of the same header, post "n", post "a", post "b" and a footer. Under the present lines a refresh through clearItems and addItems fires notifyDataSetChanged, then notifyItemRangeInserted from 0 with count 5, so all five rows are built and bound from scratch. Under the new lines the header, "a" and "b" match their old rows with unchanged contents, so they keep their holders and images. Post "n" is announced as one insertion at position 1. The footer is announced as a change, so it is rebound and, with loadingMore now false, calls onLoadMore once.

Second case: the same lists, except post "a" now has a different title colour. Identity still matches on the slug, but contents differ, so "a" gets a change notification and its holder rebinds. For a big or dual row that means the new colour is applied, and the textColor fallback still covers a colour of 0. Everything else behaves as in the first case.

Some edge cases. An empty new list produces removals for every old row, which ends in the same state as clearItems. An empty old list produces one range insertion. Passing the list from getItems itself would alias the backing list, and clearing it would lose the data before refilling. My snapshot of the old items does not help there, because the refill reads from the argument after the clear. I warn about this in the method comment instead of copying twice for every call. The DiffUtil callback is a static nested class that only holds the two lists, so it does not capture the adapter. It calls only AdapterItem, Post and Category getters that the holders already call, plus Post.getSlug, which the saved-posts screen already calls.

Nothing existing changes behaviour. clearItems, addItem, addItems, resetLoadingMore, removeItemAt and getItems keep their signatures and notify calls. Every current call site compiles and behaves as before, including the test that calls addItem with an out-of-range position. Only the new method is public.

A test should pin several things. Attach a RecyclerView.AdapterDataObserver and call setItems with the first example's lists. Assert exactly one insertion at position 1 and one change at the footer's new position 4, and no blanket change. Assert that getItems returns the same instance before and after. Assert that a LoadMoreListener fires once when the footer is rebound after setItems, even if loadingMore had been set by an earlier bind. Assert that two posts with null slugs are treated as different rows. Assert that a changed title colour produces a change and not a remove-and-insert pair.

@@ -6,7 +6,8 @@
  * it calls the LoadMoreListener once, and the loadingMore flag stays set until resetLoadingMore or
  * clearItems runs. Each add and remove method pairs its list change with the matching notify call,
  * and the list-based add methods drop a trailing footer first so a new page lands where the footer
- * stood.
+ * stood. setItems swaps in a whole new list and announces only the rows that differ, matching
+ * rows by the post slug, category id or hosted view they carry.
  */
 package com.melromex.android.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.android.R;
@@ -139,12 +141,30 @@
 
     /**
      * Also clears loadingMore so the new result set can request its next page;
-     * notifyDataSetChanged is used because every position changes at once.
+     * notifyDataSetChanged is used because every position changes at once. For a refresh that
+     * should keep unchanged rows in place, setItems is the better fit.
      */
     public void clearItems() {
         loadingMore = false;
         adapterItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given list, announcing only the differences: rows whose post,
+     * category or hosted view also appear in the new list keep their holders, rows whose shown
+     * fields changed are rebound, and the rest are inserted, removed or moved. The backing list
+     * stays the same instance that getItems returns, so the argument must not be that list. Like
+     * clearItems it clears loadingMore; a footer present in both lists is rebound, so it can
+     * request the next page for the new result set.
+     */
+    public void setItems(List<AdapterItem> newItems) {
+        loadingMore = false;
+        List<AdapterItem> oldItems = new ArrayList<>(adapterItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        adapterItems.clear();
+        adapterItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -342,7 +362,7 @@
 
     /**
      * Footer row with no data of its own; its only role is that binding it triggers onLoadMore in
-     * onBindViewHolder.
+     * onBindViewHolder. setItems reports a surviving footer as changed so that it is bound again.
      */
     class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -457,6 +477,105 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the item list for setItems. Items match when their types match and
+     * they carry the same post slug (both slugs for a dual row), the same category remote id or the
+     * same hosted view; a loading-more footer matches any other footer. Matching post and category
+     * rows count as unchanged only when every field their holder shows is equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemsDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType())
+                return false;
+            switch (oldItem.getType()) {
+                case AdapterItem.TYPE_POST:
+                case AdapterItem.TYPE_BIG_POST:
+                case AdapterItem.TYPE_TOP_POST:
+                    return samePost(oldItem.getPost(), newItem.getPost());
+                case AdapterItem.TYPE_DUAL_TOP:
+                    return samePost(oldItem.getPost(), newItem.getPost())
+                            && samePost(oldItem.getPost2(), newItem.getPost2());
+                case AdapterItem.TYPE_CATEGORY_TITLE:
+                    return equal(oldItem.getCategory().getRemoteId(), newItem.getCategory().getRemoteId());
+                case AdapterItem.TYPE_OTHER:
+                    return oldItem.getView() == newItem.getView();
+                case AdapterItem.TYPE_LOADING_MORE:
+                    return true;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            switch (oldItem.getType()) {
+                case AdapterItem.TYPE_POST:
+                case AdapterItem.TYPE_BIG_POST:
+                case AdapterItem.TYPE_TOP_POST:
+                    return samePostContents(oldItem.getPost(), newItem.getPost());
+                case AdapterItem.TYPE_DUAL_TOP:
+                    return samePostContents(oldItem.getPost(), newItem.getPost())
+                            && samePostContents(oldItem.getPost2(), newItem.getPost2());
+                case AdapterItem.TYPE_CATEGORY_TITLE:
+                    return equal(oldItem.getCategory().getName(), newItem.getCategory().getName())
+                            && oldItem.getCategory().showDivider() == newItem.getCategory().showDivider();
+                case AdapterItem.TYPE_OTHER:
+                    return true;
+                case AdapterItem.TYPE_LOADING_MORE:
+                    // Reported as changed so the footer is bound again and can call onLoadMore
+                    return false;
+            }
+            return false;
+        }
+
+        private static boolean samePost(Post a, Post b) {
+            if (a == b)
+                return true;
+            if (a == null || b == null)
+                return false;
+            return a.getSlug() != null && a.getSlug().equals(b.getSlug());
+        }
+
+        private static boolean samePostContents(Post a, Post b) {
+            if (a == null || b == null)
+                return a == b;
+            return equal(a.getTitle().getRendered(), b.getTitle().getRendered())
+                    && equal(a.getSummary(), b.getSummary())
+                    && equal(a.getTimeAgo(), b.getTimeAgo())
+                    && a.getTitleColor() == b.getTitleColor()
+                    && equal(a.getThumb(), b.getThumb())
+                    && equal(a.getFull(), b.getFull())
+                    && equal(a.getVideoUrl(), b.getVideoUrl())
+                    && equal(a.getGallery(), b.getGallery());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface PostClickedListener {
         void onPostClicked(Post post);
         void onCategoryClicked(Category category);
@@ -476,7 +595,8 @@
 
     /**
      * Returns the live backing list, not a copy; changing it directly skips the notify calls that
-     * the adapter's own methods make.
+     * the adapter's own methods make. setItems refills this same instance, so a reference taken
+     * earlier stays current.
      */
     public List<AdapterItem> getItems() {
         return adapterItems;
